The channel tiles give no hint of which channel is currently playing. The highlight background appears only while a tile holds focus, so once the viewer moves on, the channel they are watching looks like every other. The screen that owns the list should be able to tell the adapter which channel is playing, and that tile should keep the highlight background without focus. The mark should follow the channel by id, move at once when another channel starts, be clearable, and never linger on a reused tile. Screens that name no playing channel should look and behave as now.

Today the only state a tile's background reflects is focus. In handleChannelFocus, gaining focus puts R.drawable.shape_radius_white_4_12 behind the logo, and losing it always sets the background colour to R.color.transparent. Nothing in the adapter holds a notion of a playing channel, so a screen that knows what is on air has nowhere to put that knowledge, and any background it set from outside would be wiped by the next focus loss.

The natural input is a LiveChannelEntity, not a position. The list can probably be refreshed or reordered, and a position would then point at the wrong channel. Binding already treats getId() as the thing that makes an entry real, so matching on the id is consistent with it. Taking the entity instead of a bare id also spares me from guessing the id's type or asking callers to convert it. A null entity, or one without an id, matches nothing, which doubles as the way to clear the mark.

For the look I reuse the existing highlight drawable instead of inventing a new one. A focused tile still stands out, because focus also posts 1.07f through AppUtils.postFloatUpdate and selects the title, and the playing mark does neither. So a playing tile without focus has the background only, and a playing tile with focus looks exactly like any other focused tile. A separate colour or badge would need new resources, and that is a design decision I would sooner leave open.

The mark has to appear as soon as the host sets it, because tiles already on screen may not be bound again for a long time. The obvious route is to have the list rebind, but that depends on what SingleTypeAdapter offers and would reload logos only to change a background. Instead I remember which entity each binding last showed, and restyle just those tiles whose playing state differs between the old and the new channel. The map has weak keys, so a binding that the list drops is not kept alive by this bookkeeping. The entities are the values and should not refer back to a binding.

That same map solves the focus side. FocusDispatcher calls handleChannelFocus with the adapter, the binding, a position and the flag, and that signature has to stay. The entity is not among the arguments, but the binding is, so the loss branch can look up the entity last bound to it and decide between the highlight and the transparent colour. Changing the parameters would mean touching the dispatcher for no benefit.

Reused views are the case most likely to go wrong. The same tile can show the playing channel and then be bound to another one, or to a placeholder. At bind time I compare whether the previously shown entity was playing with whether the new one is, and touch the background only when the two differ. Resetting it on every bind would be simpler, but it could override whatever background the layout gives a tile that has never been focused, and that would change the look for screens that never use the feature. Whenever I do repaint, I also ask binding.root.hasFocus(), so clearing the mark from a focused tile does not strip its focus highlight.

Take a channel with id 7 that is playing. Under the present lines, moving focus off its tile sets the transparent colour, exactly as for a channel with id 9. Under the new lines, the lookup finds the entity with id 7, it matches the playing channel, and the tile keeps shape_radius_white_4_12, while postRefresh still runs and the title is still deselected. The tile with id 9 goes transparent as before. If the host then names channel 9, tile 7 turns transparent and tile 9 gets the drawable, provided neither has focus, and all other tiles are left alone.

For reuse, suppose the view that showed id 7 is bound to a null entry. The previous entity counts as playing and the new one does not, so the background turns transparent unless the view holds focus. With no playing channel set, both comparisons are false on every bind, no repaint happens, and focus loss always ends in the transparent colour as it does now. Clicks and the listener calls take no part in this. A click does not mark a tile by itself, because the adapter cannot know whether playback really starts; the host decides that.

A test should pin down the focus loss on a playing and a non-playing tile, the switch from one channel to another while both are bound, and clearing with null. It should also cover rebinding a marked view to another channel and to a placeholder, and clearing the mark while the tile has focus. A different entity object with the same id should count as the same channel, and two entries without an id should never match each other. The new method touches views, so it has to be called on the main thread, and I say so in its comment.

@@ -3,7 +3,9 @@
  * focus and click listeners on every tile. An entry that is null or has no id is drawn as a
  * shimmer placeholder. Clicks on such a tile are ignored. handleChannelFocus styles a tile on
  * focus changes, and handleChannelClick is reached through ActionClickListener kind 0. Both
- * forward to the adapter's onItemListener when one is set.
+ * forward to the adapter's onItemListener when one is set. The host may name the channel that is
+ * playing through setPlayingChannel, and its tile then keeps the highlight background without
+ * focus.
  */
 package app.ui.home;
 
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.drive_hunter.R;
 
@@ -29,8 +33,28 @@
 import xyz.dortavo.view.list.SingleTypeAdapter;
 
 public final class ChannelAdapter extends SingleTypeAdapter {
+    // The entity each tile showed last, null for a placeholder. Weak keys let dropped tiles go.
+    private final Map<TopChannelItemBinding, LiveChannelEntity> boundTiles = new WeakHashMap<>();
+    private LiveChannelEntity playingChannel;
+
     public ChannelAdapter(List objects, Activity activity) {
         super(objects, activity);
+    }
+
+    /**
+     * Marks the given channel, matched by id, as the one that is playing. Its tile keeps the
+     * highlight background without focus. Null clears the mark. Tiles that are already bound
+     * are restyled at once, so call this on the main thread.
+     */
+    public final void setPlayingChannel(LiveChannelEntity channel) {
+        LiveChannelEntity previous = playingChannel;
+        playingChannel = channel;
+        for (Map.Entry<TopChannelItemBinding, LiveChannelEntity> tile : boundTiles.entrySet()) {
+            boolean playing = isSameChannel(tile.getValue(), channel);
+            if (isSameChannel(tile.getValue(), previous) != playing) {
+                drawHighlight(tile.getKey(), playing || tile.getKey().root.hasFocus());
+            }
+        }
     }
 
     @Override
@@ -52,6 +76,12 @@
         } else {
             binding.image.setShimmerImage();
         }
+        // A recycled view may still carry the playing mark of the channel it showed before.
+        boolean wasPlaying = isSameChannel(boundTiles.put(binding, item), playingChannel);
+        boolean playing = isSameChannel(item, playingChannel);
+        if (wasPlaying != playing) {
+            drawHighlight(binding, playing || binding.root.hasFocus());
+        }
         // Listeners are set on every bind, placeholder or not, and replace those left from
         // whatever item this recycled view showed before.
         binding.root.setOnFocusChangeListener(new FocusDispatcher(this, binding, pos, 18));
@@ -61,21 +91,36 @@
     /**
      * On focus gain it notifies onItemListener, draws the highlight background, posts 1.07f
      * through AppUtils.postFloatUpdate and selects the title. On focus loss it restores a
-     * transparent background, calls AppUtils.postRefresh and deselects the title.
+     * transparent background, or keeps the highlight if the tile's channel is playing, calls
+     * AppUtils.postRefresh and deselects the title.
      */
     public static void handleChannelFocus(ChannelAdapter adapter, TopChannelItemBinding binding, int pos, boolean hasFocus) {
         if (hasFocus) {
             if (adapter.onItemListener != null) {
                 adapter.onItemListener.onItemFocus(binding.root, pos);
             }
-            binding.image.setBackgroundResource(R.drawable.shape_radius_white_4_12);
+            adapter.drawHighlight(binding, true);
             AppUtils.postFloatUpdate(1.07f, binding.root);
             binding.title.setSelected(true);
         } else {
-            binding.image.setBackgroundColor(adapter.context.getColor(R.color.transparent));
+            adapter.drawHighlight(binding, isSameChannel(adapter.boundTiles.get(binding), adapter.playingChannel));
             AppUtils.postRefresh(binding.root);
             binding.title.setSelected(false);
         }
+    }
+
+    private void drawHighlight(TopChannelItemBinding binding, boolean highlighted) {
+        if (highlighted) {
+            binding.image.setBackgroundResource(R.drawable.shape_radius_white_4_12);
+        } else {
+            binding.image.setBackgroundColor(context.getColor(R.color.transparent));
+        }
+    }
+
+    // Entries without an id are placeholders and never match, not even each other.
+    private static boolean isSameChannel(LiveChannelEntity first, LiveChannelEntity second) {
+        return null != first && null != second
+            && null != first.getId() && first.getId().equals(second.getId());
     }
 
     public static void handleChannelClick(ChannelAdapter adapter, LiveChannelEntity item, TopChannelItemBinding binding, int pos) {
